The endgame tables screen can list the same folder more than once. Picking a folder that is already listed adds a second row, and saving then stores both copies. When a download finishes, its folder is checked only against the saved settings, not against the list the user is editing. So a folder added earlier but not yet saved gets added again, and a folder just removed is silently not re-added. Duplicates already in stored settings are shown as they are. The list should hold each folder once, whichever way it arrives.

The folder list is kept in `tableUris`, and the adapter and the `ListView` draw it directly. Folders reach it from two places, and both go through `addTableUri`. The system picker result under request 1 calls it for any non-null URI. The download result under request 2 first decides whether the URL "exists" and only then calls `addTableUri` followed by `saveSettings`. `addTableUri` itself never looks at what is already in the list. It sets `settingsChanged`, takes the persistable permission, appends, notifies the adapter, invalidates the menu and shows the "list changed" toast.

Here is what that does with the picker. Say the list holds the built-in row plus folders A and B, so three rows, and the user picks B again. Today the list becomes four rows: built-in, A, B, B. Reset and save appear, and the toast claims the list changed. If the user saves, `saveSettings` copies `tableUris` in list order into `setFolders`, so B is stored twice. The next `loadSettings` faithfully shows both copies, because it uses `Collections.addAll` on whatever `getFolders` returns.

The download branch has the opposite weakness. Its duplicate test walks `manager.getConfig().getFolders()`, which is the saved config and not the list on screen. Suppose the user picked folder X through the picker, did not save, then downloaded into X. X is not in the stored config, so `exists` stays false and `addTableUri(url)` appends a second X, and `saveSettings` writes both. Now reverse it. X is saved, the user removes it from the list but has not saved, then downloads into X again. The loop finds X in the stored config and does nothing, so the fresh download's folder stays missing from the list the user is looking at. The comment above that loop also admits that `Uri.equals` treats two spellings as different.

The fix belongs in the one funnel every addition passes through. I want a single lookup that answers "which row already holds this folder". `addTableUri` should consult it before touching anything, and the download branch should use the outcome of `addTableUri` instead of its own loop over the stored config. Then both the picker and the download compare against the same thing, the pending list. That is what the user sees and what `saveSettings` will write.

For the comparison I normalise the scheme with `Uri.normalizeScheme()` on both sides before `equals`. That is the platform's own normalisation and only lowercases the scheme. It does not try to resolve different document ids to the same folder, which would need path resolution I do not want to guess at. Content URIs from the picker already have a lowercase scheme, so for them this is plain equality. The download URL is parsed from an intent extra, so its scheme case is not guaranteed. Null entries in the list are skipped by the lookup, since the adapter already tolerates a null row.

When the folder is already present, `addTableUri` should not mark the settings dirty, should not take the permission again and should not show the "list changed" toast, because nothing changed. Instead I check the existing row with `setItemChecked` and invalidate the menu. The user then sees which entry they picked, and `updateMenu` shows remove if it is a user folder. Remove stays hidden if the match is row 0. To let the download branch know whether anything happened, `addTableUri` returns a boolean. It is private, so no caller outside the fragment depends on its signature, and the picker branch can keep ignoring the result.

The download branch then shrinks to `if (addTableUri(url)) saveSettings();`. For a URL already on screen, nothing is added and nothing is saved, which matches today's behaviour when the URL is stored and still listed. For a URL that was removed but not yet saved, it is re-added and saved, which is what a finished download should mean. For a genuinely new URL, it is added and saved exactly as today. That includes the existing side effect that `saveSettings` also commits the user's other pending edits, which I leave alone. The local `manager` in that branch is no longer needed.

Stored settings may already contain duplicates written by the old behaviour. So `loadSettings` should build the list with the same lookup and skip any folder already listed. The first occurrence wins, so index 0, the built-in entry that remove protects, keeps its place. Because `loadSettings` ends with `settingsChanged = false`, this does not pop up save on its own. The next time the user saves anything, though, the folders go back once each. Null entries are still added as before, so the row count matches today for any config without repeats.

Deduplicating on load can shift rows. A stored list of built-in, A, A, B shows as three rows, not four, so a previously checked position could now point at a different folder or past the end. `updateMenu` and the remove branch both bound-check against `getCount()`, but checking the wrong folder is still a trap. Reset calls `loadSettings` too, so I clear the list's choices there before notifying the adapter. The field comment on `tableUris` and the doc comment on `addTableUri` both need updating, so that they state the one-copy invariant, the boolean result and the duplicate behaviour.

I considered checking for duplicates in `saveSettings` instead. That would leave the screen showing repeated rows until a save and would not fix the download case, where the decision to save at all depends on whether the folder is new. Catching it at the point of addition keeps the visible list, the dirty flag and the stored config in agreement.

A test should pin these down. First, picking a URI already in the list leaves the `ListView` count unchanged, leaves reset and save hidden if they were hidden, and checks the matching row. Second, a download result for a folder added but not saved does not add a second row and does not call `saveSettings`. Third, a download result for a folder removed but not saved brings it back and saves. Fourth, a stored config with a repeated folder loads with one row for it and the built-in entry still at position 0. Fifth, a download URL differing from a listed one only in scheme case counts as the same folder.

@@ -124,7 +124,9 @@
   
   /**
    * Shared by reference with `uriAdapter`, so every add, remove or clear must be followed by
-   * `notifyDataSetChanged`; list index equals row position, and index 0 is never removed.
+   * `notifyDataSetChanged`; list index equals row position, and index 0 is never removed. Each
+   * folder appears at most once: loads and additions both skip folders `indexOfTableUri` already
+   * finds in the list.
    */
   private final List<Uri> tableUris = new ArrayList<>();
   
@@ -175,10 +177,21 @@
   
   /**
    * Adds a folder to the unsaved list and marks it dirty; nothing is written to the config here,
-   * so callers must call `saveSettings` to keep it.
-   */
-  private void addTableUri(final Uri uri)
-  {
+   * so callers must call `saveSettings` to keep it. A folder that is already listed is not added
+   * again: its row is checked instead, the dirty flag is left alone, no toast is shown and false
+   * is returned.
+   */
+  private boolean addTableUri(final Uri uri)
+  {
+    final int existing = indexOfTableUri(uri);
+    if (existing >= 0)
+    {
+      if (tableList != null) tableList.setItemChecked(existing, true);
+      final FragmentActivity activity = getActivity();
+      if (activity != null) activity.invalidateOptionsMenu();
+      return false;
+    }
+    
     settingsChanged = true;
     
     try
@@ -201,6 +214,7 @@
     if (activity != null) activity.invalidateOptionsMenu();
     
     showShortToastRes(StringIds.table_list_changed);
+    return true;
   }
   
   private void onOptionClick(final View view)
@@ -219,6 +233,22 @@
   {
     final FragmentActivity activity = getActivity();
     if (activity != null) activity.invalidateOptionsMenu();
+  }
+  
+  /**
+   * Returns the row holding the same folder as `uri`, or -1 when it is not listed. Schemes are
+   * normalized on both sides, so URIs whose schemes differ only in case count as the same folder;
+   * null rows never match.
+   */
+  private int indexOfTableUri(final Uri uri)
+  {
+    final Uri wanted = uri.normalizeScheme();
+    for (int i = 0; i < tableUris.size(); i++)
+    {
+      final Uri listed = tableUris.get(i);
+      if ((listed != null) && listed.normalizeScheme().equals(wanted)) return i;
+    }
+    return -1;
   }
   
   @SuppressLint("SetTextI18n")
@@ -228,9 +258,16 @@
     // Assumes the manager's config object is a `GaviotaConfig`; the cast fails otherwise.
     final GaviotaConfig config = (GaviotaConfig)manager.getConfig();
     
-    // Cleared first so reloading never duplicates the stored folders.
+    // Cleared first so reloading never duplicates the stored folders; a folder stored more than
+    // once is listed only at its first position, so the next save writes it back once.
     tableUris.clear();
-    Collections.addAll(tableUris, config.getFolders());
+    for (final Uri folder : config.getFolders())
+    {
+      if ((folder != null) && (indexOfTableUri(folder) >= 0)) continue;
+      tableUris.add(folder);
+    }
+    // Rows may have shifted, so a previously checked position could name another folder.
+    if (tableList != null) tableList.clearChoices();
     uriAdapter.notifyDataSetChanged();
     
     // Stored in KB, shown in MB: 4096 KB becomes "4.0".
@@ -520,25 +557,9 @@
       if (data != null) if (data.hasExtra("com.calvelix.chess.activities.EndGameFileDownloadActivity.DOWNLOAD_URL_PARAMETER"))
       {
         final Uri url = Uri.parse(data.getStringExtra("com.calvelix.chess.activities.EndGameFileDownloadActivity.DOWNLOAD_URL_PARAMETER"));
-        boolean exists = false;
-        final Tablebase manager = TablebaseManager.getGaviota();
-        final Uri[] tables = manager.getConfig().getFolders();
-        // `Uri.equals` compares the full string form, so two spellings of the same location count
-        // as different.
-        for (final Uri table : tables)
-        {
-          if (table.equals(url))
-          {
-            exists = true;
-            break;
-          }
-        }
-  
-        if (!exists)
-        {
-          addTableUri(url);
-          saveSettings();
-        }
+        // Checked against the list on screen, so unsaved additions are not repeated and unsaved
+        // removals are undone; only a folder that was actually added triggers a save.
+        if (addTableUri(url)) saveSettings();
       }
     }
   }
